The numeric-answer binding gives callers a bare input field and label, so every screen must turn the typed text into a number itself, and decide alone what a decimal comma or an empty field means. Let the binding return the entered number as an exact decimal, accepting comma or period as separator, and nothing when there is no valid number. Callers must be able to tell an empty field from unreadable text. They should also be able to show or clear a number, with the cursor behind it, and to inflate an entry already carrying its label and starting number. Existing usage stays unchanged.

The binding describes itself as a numeric EditText and a label, yet nothing in it deals with numbers. What a caller gets is the public field etxNumeric, and from there the only route to an answer is the field's raw text. The class is named for a numeric entry, but the numeric part is left to whoever holds the instance.

That matters because turning the text into a number involves real choices. Someone used to a decimal comma may enter 3,5, and a direct BigDecimal or Double parse rejects that with a NumberFormatException. An empty field raises the same exception. If each screen handles this alone, two screens can easily treat the same entry differently, and one of them may crash on an unanswered question. The binding owns the input field, so it is the natural place to settle these rules once.

I return a BigDecimal rather than a double. An answer is something a person typed, and it should come back as typed: 0.1 should be exactly 0.1, and 3,50 should keep its two decimals. The consequence is that 3.50 and 3.5 are not equal under BigDecimal.equals, so a caller comparing answers by size should use compareTo. A caller who really wants a double can convert, whereas lost precision cannot be recovered.

For reading, I trim the text, replace every comma with a period and hand the result to the BigDecimal constructor. With 3,5 in the field, a caller today gets only the characters 3,5 and has to know about the comma; the new getNumericValue gives 3.5. With 1.234,5 the replacement produces 1.234.5, which the constructor refuses, so the result is null. I prefer that to guessing which sign was meant as grouping, because a wrong guess silently changes the answer by a factor of a thousand.

One ambiguity remains and I accept it: 1.234 alone is read as a little over one, never as one thousand two hundred thirty-four. Deciding by the device locale would be the alternative, but then the same text would mean different numbers on different devices, and a period typed on a device set to a comma language could be misread. Treating both signs as the decimal separator is a rule that fits in one sentence, and I put it in the comment beside the parse.

Null covers two situations, though: nothing was entered, or something was entered that is not a number, such as a lone minus sign. A form will usually want to skip the first and complain about the second. Throwing for the second case would make an ordinary half-typed entry an exception that every caller must catch, so I add hasUnreadableNumber, which is true only when the trimmed text is not empty and yet gives no number. For an empty field or one holding only spaces it is false; for a single minus sign it is true.

Writing is the counterpart. setNumericValue uses toPlainString, because BigDecimal's toString can switch to an exponent: a value built from 1E+3 would appear as 1E+3, which is awkward to correct on a numeric keypad, while the plain form shows 1000. The decimal sign written is a period, whatever the locale. Reading accepts it, so a stored number shown and read back has the same numeric value. Passing null empties the field, which mirrors what reading an empty field returns.

After setting the text I move the cursor to the end, so someone correcting a prefilled answer continues behind it rather than in front. I take the position from the field's own text after setText, not from the string I passed in. If the layout caps the input length, the field may hold fewer characters than the string, and a selection beyond the end would throw. Whether answer_numeric_entry has such a cap still has to be checked, since it would also shorten a long number on display.

The last piece is creation. A form that builds a row per question has to inflate, then set the label, then fill in a saved answer. I add an inflate overload that takes the label and the starting number after the existing three arguments. It calls the three-argument version first, so attaching to the parent and the lookup in bind follow exactly the same path, and then it fills the two views. Both new arguments may be null, which leaves an empty label and an empty field. With five parameters it cannot be confused with the existing overloads in any call.

Compatibility is simple here because everything is additive. etxNumeric and txtLabel stay public and final, so code that reads or writes the views directly keeps working, and I only document on the field where the number can be had. bind does not touch the text, so binding an already filled view leaves its content alone. The file's opening comment speaks of either inflate overload, which stops being right with three of them, so its wording has to change too.

A test should pin down the reading rules with a small set of texts: 3,5 and 3.5 both give 3.5, an empty field gives null and is not unreadable, while 1.234,5 and a lone minus sign give null and are. For writing, it should set 1E+3 and expect the text 1000 with the cursor at position 4, then set null and expect an empty field. One more case should inflate with a label and a number and check both views, with the root attached to the parent when that is asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the numeric-answer layout so callers get typed handles to its input field and label
- * instead of looking views up by hand. Either inflate overload builds the view tree and hands the
+ * instead of looking views up by hand. Every inflate overload builds the view tree and hands the
  * root to bind. bind looks up each required child once and throws if one is missing, so a returned
- * instance always holds non-null views.
+ * instance always holds non-null views. The instance also converts between the text in the input
+ * field and the number it stands for, so all callers read an answer by the same rules.
  */
 package de.bradetor.mobil.service.databinding;
 
@@ -18,17 +19,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
+
 import de.bradetor.mobil.service.R;
 
 /**
  * ViewBinding binding for answer_numeric_entry.xml — a numeric EditText
- * and a label.
+ * and a label. The entered number can be read and set as a BigDecimal.
  */
 public final class AnswerNumericEntryBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     @NonNull
+    /** The raw input field; getNumericValue gives its content as a number. */
     public final EditText etxNumeric;
 
     @NonNull
@@ -52,6 +56,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the number in the input field, or null if the field is empty or holds text that is
+     * not a number. hasUnreadableNumber tells these two cases apart.
+     */
+    @Nullable
+    public BigDecimal getNumericValue() {
+        // Comma and period both count as the decimal separator. Grouping is not supported, so a
+        // text with two separators is refused instead of yielding a guessed number.
+        String text = etxNumeric.getText().toString().trim().replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns true if something was entered that cannot be read as a number. */
+    public boolean hasUnreadableNumber() {
+        boolean blank = etxNumeric.getText().toString().trim().isEmpty();
+        return !blank && getNumericValue() == null;
+    }
+
+    /** Shows the number with a period as decimal separator; null empties the input field. */
+    public void setNumericValue(@Nullable BigDecimal value) {
+        // The plain form never contains an exponent, which would be hard to edit by keypad.
+        etxNumeric.setText(value == null ? "" : value.toPlainString());
+        // The length is taken from the field, since an input filter may have shortened the text.
+        etxNumeric.setSelection(etxNumeric.getText().length());
+    }
+
     @NonNull
     public static AnswerNumericEntryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,6 +106,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates an entry that already shows its label and starting number. A null label or value
+     * leaves the respective view empty.
+     */
+    @NonNull
+    public static AnswerNumericEntryBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Nullable CharSequence label,
+        @Nullable BigDecimal value
+    ) {
+        AnswerNumericEntryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.txtLabel.setText(label);
+        binding.setNumericValue(value);
+        return binding;
     }
 
     @NonNull
